The lifecycle helpers of the personal screen tests can leave a screen alive behind the test. Calling comeBackTo or close on a screen that is already closed drives the destroyed activity through its lifecycle again, and the after-test teardown then skips it as destroyed. If one screen fails while being torn down, the older screens are never destroyed and keep listening on the event bus into the next test. A screen that was never started through start is silently ignored, so such a test passes without doing anything. Misuse should fail the test loudly, and teardown should always reach every screen.

The base class keeps the controller of every screen it starts in `started`. `destroyScreens` walks that list newest first and pauses, stops and destroys each controller whose activity is not yet destroyed. `close` and `comeBackTo` each loop over the same list and act on the controller whose activity is the screen they are given. The class exists so that no screen from one test is still registered on the event bus when the next test runs, and there are three ways the current lines break that promise or hide a broken test.

The first is `comeBackTo` on a screen that has already been closed. The loop finds the controller, because `close` leaves it in `started` on purpose, and runs `pause().stop().restart().resume()` on an activity whose `onDestroy` has already run. Whatever the screen registers in `onStart` or `onResume` gets registered again. The activity's destroyed flag is set by the destroy step, and as far as I know restart and resume do not reset it, so `destroyScreens` probably still sees `isDestroyed()` as true and skips the screen. A listener registered after the test thinks it is gone is exactly the leak the class is meant to prevent.

For example, say a test starts a screen, closes it with `close(editor)`, and then calls `comeBackTo(editor)` by mistake. Today the screen runs through resume again, and at teardown the `if (!controller.get().isDestroyed())` check is false, so nothing tears it down. With the new lines, the second call fails at once with a message naming the screen's class and saying it is closed already.

The second is `close` called twice on the same screen. It would call `finish()` again and push a destroyed activity through pause, stop and destroy a second time. That is not a leak, but it runs teardown code twice, and it means the test is confused about which screens are open. It should fail the same way.

The third is a screen that never went through `start`. Both loops simply find no match and return, and the header comment documents this as intended. But a test that calls `close` on such a screen goes on to assert things about a world where the screen is gone when it is not. A loud failure is far more useful than a silent no-op here. Callers today pass screens they obtained from `start`, such as `main` or `editor`, so they are unaffected.

I want one private lookup that both `close` and `comeBackTo` use. It returns the controller of a screen that was started here and is not destroyed, and it calls `fail` otherwise, with a message that names the step and the screen's simple class name. Once the lookup has returned, both helpers become straight-line code. The loops that could run the lifecycle steps more than once, or not at all, go away.

I considered keeping the loops and adding a destroyed check inside them, but that would put the same two failure cases in two places with slightly different wording. Removing closed controllers from `started` would also work for `comeBackTo`, but then `close` on an already closed screen would report "not started" instead of "closed already". It would also contradict the field's documented contract that closed screens stay listed, which I want to keep. The lookup only needs a static import of `fail`, which comes from JUnit's `Assert` like the two already imported.

The lookup returns null after `fail` only to satisfy the compiler. `fail` always throws, so neither helper ever dereferences that null. A null screen would throw a NullPointerException when the message is built. That is a caller error I do not need to dress up, since it fails either way.

`destroyScreens` is the other half. Today the loop calls `controller.pause().stop().destroy()` with no protection. If the newest screen's `onStop` or `onDestroy` throws, the exception leaves the `@After` method at that index. Every older screen stays resumed, with whatever it registered, into the next test, and the next test's failure then looks unrelated.

For example, take three screens started in order, where the last one throws while being destroyed. Today the loop dies at `i == 2` and the screens at indices 1 and 0 are never destroyed. With the new lines, the exception is held back and the loop goes on to destroy the other two. The first failure is rethrown at the end, so JUnit still reports the test as failed, with any later failures attached as suppressed exceptions.

I only catch `RuntimeException`. An `Error` from teardown points to something the helper should not try to paper over, and catching `Throwable` would have to rethrow checked types awkwardly. The newest-first order stays, and so does the skip of screens closed through `close`. That skip is now also safe, because those screens can no longer be revived through `comeBackTo`. I also rewrite the skip as an early `continue`, so the try block holds only the teardown call.

The comments have to follow the code. The file header currently says both helpers ignore any other screen, and now they fail the test for a screen that was not started here or is already closed. The `started` field comment should mention that close and comeBackTo refuse closed screens, and the helpers' own javadoc should say they are for open screens started here. A test pinning this down would start a screen, close it, and expect `comeBackTo` on it to fail with an `AssertionError`. A second test would start two screens, make the newer one throw on destroy, and check that the older one reports `isDestroyed()` after `destroyScreens` has thrown. That one probably needs a small throwing activity in the test sources.

@@ -4,8 +4,10 @@
  * lifecycle steps, and destroyScreens tears down whatever is left after each test. The other
  * helpers read views by id, search a view tree for text or a labelled button, lay out and scroll a
  * RecyclerView so its rows exist, and wait for the phone's area data to match the server store.
- * Only screens started through start can be closed or brought back; both helpers ignore any other
- * screen.
+ * Only screens started through start and not closed since can be closed or brought back; both
+ * helpers fail the test for any other screen, since driving it would either do nothing or bring a
+ * destroyed screen back to life where destroyScreens no longer looks. destroyScreens tries every
+ * screen even when one fails to go down, and reports the first failure afterwards.
  */
 package com.torridex.ddop_buyer.personal;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,20 +49,36 @@
  */
 public abstract class PersonalTest extends AppTest {
     /**
-     * Controllers in start order; closed screens stay listed, and destroyScreens skips them by
-     * their destroyed flag.
+     * Controllers in start order; closed screens stay listed, destroyScreens skips them by their
+     * destroyed flag, and close and comeBackTo refuse them.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
     public void destroyScreens() {
+        // The first failure, thrown once every screen has had its turn.
+        RuntimeException failure = null;
         // Newest first, so a screen is torn down before the one that opened it.
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = started.get(i);
             // Screens already closed through close were destroyed then and are left alone.
-            if (!controller.get().isDestroyed()) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
                 controller.pause().stop().destroy();
-            }
+            } catch (RuntimeException e) {
+                // A screen that fails to go down must not keep the older ones listening on the
+                // event bus in the next test.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -112,26 +131,41 @@
         return controller.get();
     }
 
-    /** Closes a screen started here, as the back key does. */
+    /** Closes a screen started here and still open, as the back key does; fails for any other. */
     protected void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen, "close");
         // The controller stays in started after this; destroyScreens then skips it as destroyed.
+        screen.finish();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The user leaves a screen started here and still open for another one and comes back to it;
+     * fails for any other screen.
+     */
+    protected void comeBackTo(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen, "come back to");
+        // Pause, stop, restart and resume, the lifecycle of leaving a screen and coming back to it.
+        controller.pause().stop().restart().resume();
+    }
+
+    /** The controller of a screen started here and not closed since; fails the test otherwise. */
+    private ActivityController<?> controllerOf(Activity screen, String step) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == screen) {
-                screen.finish();
-                controller.pause().stop().destroy();
-            }
-        }
-    }
-
-    /** The user leaves a screen for another one and comes back to it. */
-    protected void comeBackTo(Activity screen) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == screen) {
-                // Pause, stop, restart and resume, the lifecycle of leaving a screen and coming
-                // back to it.
-                controller.pause().stop().restart().resume();
-            }
-        }
+                // A closed screen driven again would run its start and resume code once more,
+                // while destroyScreens skips it as destroyed and leaves it listening.
+                if (controller.get().isDestroyed()) {
+                    fail("cannot " + step + " " + screen.getClass().getSimpleName()
+                            + ": it is closed already");
+                }
+                return controller;
+            }
+        }
+        fail("cannot " + step + " " + screen.getClass().getSimpleName()
+                + ": it was not started through start");
+        // Not reached: fail always throws.
+        return null;
     }
 
     protected <T extends Activity> T start(Class<T> type) {
